A caller that receives a SensitiveInfo cannot tell "the text was checked and is clean" from "no answer came back". When the reply is null, or holds neither a whole result nor the sensitivity flag, the object still says not sensitive, and the result code can even be 0. For a content check, that silence should not pass for approval.

Let callers ask the result object whether it actually holds an outcome. Values set by hand or passed to the constructor count as one. Existing getters, result codes and the parcelled and bundled forms must stay as they are.

The weak spot is in convertToVisionResult. The flat-key branch computes isSensitive as bundle.getByte(BUNDLE_KEY_IS_SENDITIVE) == 1, and the comment above it already admits that a missing key gives a byte of 0 and therefore false. So "the key says 0" and "there is no key" end in the same state. A null bundle skips the whole block, and a freshly built object then keeps its default false as well.

The result code does not rescue the caller in every case. Code 101 is reserved for a null bundle, but a bundle without "resultCode" yields 0, and so does one that explicitly carries 0. Take a bundle holding nothing at all: today the caller gets code 0, isSensitive() false and two null strings. Take a second bundle with code 0, the flag byte at 0 and no strings: the caller gets exactly the same. The first was never judged, the second was judged clean. SensitiveDetector's sensitiveWordDetect builds a new SensitiveInfo and returns convertToVisionResult(responseBundle) directly, so nothing between this method and the application sorts the two apart.

I want the object itself to remember whether it holds an outcome, so I add a boolean, hasVerdict, with an accessor of the same name. With it, the empty bundle still gives code 0, false and nulls, but hasVerdict() returns false; the second bundle gives the same values and hasVerdict() returns true. A null bundle still gives 101, now with hasVerdict() false. Only callers who ask the new question see any difference.

I considered two other routes. Returning a different result code for a reply without a flag would be visible at once, but it changes what existing callers get, and some probably branch on 0. Turning isSensitive into a nullable Boolean would express the third state directly, but it would break code that uses the primitive. A text null check is no substitute either, because a reply may carry the flag without the text. Asking containsKey for the flag key is the narrowest test that matches the real question.

The reset belongs at the top of convertToVisionResult, before the null check, because the method writes into its own instance and may be called again. If an instance first reads a good reply and then a null one, the old isSensitive, type and text stay in place, as they do today. Without the reset the marker would stay true as well and vouch for a stale answer. Starting from false and raising it only in the branches that find something covers the null path without an extra else.

For the whole-object branch I set the marker to true instead of copying it from info. The Parcel constructor reads one byte and two strings, and I do not want to touch that layout, since the process at the other end probably runs its own build of this class. An unparcelled object therefore cannot know what its sender's marker was, and I treat it as holding a verdict. Copying info.hasVerdict() would make the answer depend on whether the bundle had really crossed a process boundary, which is worse than one plain rule: a whole result object counts.

The same reasoning settles the other ways of filling the object. The three-argument constructor receives a flag, so it holds a verdict, and so does an object after setSensitive, even when the value passed is false. The no-argument constructor leaves the marker at false, which is right for an object that nobody has filled. Setting only the type or the text does not raise it, because neither says whether the text is sensitive. The accessor's comment should state that the marker does not travel, so nobody expects an unfilled object to remain unfilled after parcelling.

Tests should pin the two bundles above side by side, with equal values and opposite markers, plus the null bundle with 101. A bundle with only the type string should report no verdict while still returning that type. A parcelled SensitiveInfo under "sensitive_result" should report one. The most useful case is reuse: convert a good reply, then null, on the same instance, and expect hasVerdict() to drop to false. Finally, setSensitive(false) on an empty object should make it true.

@@ -36,6 +36,13 @@
     private boolean isSensitive;
 
     /**
+     * Whether isSensitive was really supplied, as opposed to being the default false. Kept in
+     * memory only: neither the Parcel nor the Bundle form carries it, so both stay readable by
+     * the other side.
+     */
+    private boolean hasVerdict;
+
+    /**
      * 敏感信息类型
      */
     private String sensitiveType;
@@ -52,9 +59,12 @@
         this.isSensitive = isSensitive;
         this.sensitiveType = sensitiveType;
         this.textValue = textValue;
+        this.hasVerdict = true;
     }
 
     protected SensitiveInfo(Parcel in) {
+        // The marker is not in the Parcel; a whole result that was sent counts as a verdict.
+        this.hasVerdict = true;
         // Any nonzero byte reads as true, matching the 1/0 byte written by writeToParcel.
         this.isSensitive = in.readByte() != 0;
         this.sensitiveType = in.readString();
@@ -77,7 +87,22 @@
         return isSensitive;
     }
 
+    /**
+     * Tells a text that was checked and found clean from one for which no answer arrived. When
+     * this returns false, {@link #isSensitive()} says nothing about the text.
+     *
+     * The marker does not travel with the object: an instance read back from a Parcel always
+     * reports true.
+     *
+     * @return true if the sensitivity flag was received in a reply or set by the caller
+     */
+    public boolean hasVerdict() {
+        return hasVerdict;
+    }
+
     public void setSensitive(boolean isSensitive) {
+        // A flag set by hand is a verdict too, even when it is false.
+        this.hasVerdict = true;
         this.isSensitive = isSensitive;
     }
 
@@ -134,6 +159,9 @@
     public VisionResult<SensitiveInfo> convertToVisionResult(Bundle bundle) {
         // 101 is returned only when the bundle is null. A bundle without "resultCode" yields 0.
         int resultCode = 101;
+        // Start without a verdict, so that a reused instance does not keep the marker of an
+        // earlier reply when this one is null or empty.
+        this.hasVerdict = false;
         if (bundle != null) {
             // The class loader is set so getParcelable can rebuild a SensitiveInfo sent from
             // another process; without it unparcelling this class can fail.
@@ -147,9 +175,11 @@
                 this.isSensitive = info.isSensitive();
                 this.sensitiveType = info.getSensitiveType();
                 this.textValue = info.getTextValue();
+                this.hasVerdict = true;
             } else {
                 // A missing key gives a byte of 0, so the flag becomes false and the two strings
-                // become null.
+                // become null. Only the presence of the flag key shows that the text was judged.
+                this.hasVerdict = bundle.containsKey(BUNDLE_KEY_IS_SENDITIVE);
                 this.isSensitive = bundle.getByte(BUNDLE_KEY_IS_SENDITIVE) == 1;
                 this.sensitiveType = bundle.getString(BUNDLE_KEY_SENSITIVE_TYPE);
                 this.textValue = bundle.getString(BUNDLE_KEY_TEXT_VALUE);
